The renderer passes several numeric weights straight into its blending maths. A fade progress below 0 makes the eased weight overshoot, so the cross-fade extrapolates past the previous cue. A negative master pushes colours below black. Layer opacity reaches the blend unchecked. A NaN spatial position, a NaN focus mark or a NaN movement result can leak into pixel positions or spot pan and tilt.

Such values should be clamped to a sensible range or ignored, so that bad show data or an odd playback state never produces corrupt output. Well-formed input should render exactly as it does today.

The renderer takes a handful of doubles from outside and treats them as if they were already in range. `playback.fadeProgress(worldTick)` is only compared against 1.0. `program.master()` is only compared against 1.0. `layer.opacity()` goes straight into `layer.blend().apply`. The spatial position from `layout.spatialPosition` is returned untouched. The focus mark's pan and tilt, and the pan and tilt that `MovementEngine.position` returns, are written into the spot attributes without any check. Each of these comes from show data or playback state that is built elsewhere. Nothing in this class stops a value outside the range that the blending assumes.

The fade is the clearest case. The eased weight is the smoothstep `progress * progress * (3.0 - 2.0 * progress)`, and it stays in 0..1 only while progress stays within -0.5..1.5. Progress above 1 is harmless, because `progress < 1.0` is false and the fade is skipped. A negative progress enters the fade branch, though. At progress -0.25 the weight is 0.0625 times 3.5, which is 0.21875, so the previous cue is mixed with some of the current one even though the fade has not really started. At -0.5 the weight comes out at exactly 1.0, so only the current cue shows. At -1 the weight is 1 times 5, which is 5, and both `BlendMode.lerp` and `SpotAttributes.lerp` then extrapolate far beyond the current cue. For colours that almost certainly means channel overflow or wrap-around. For spots it means pan, tilt and dimmer far outside their range. A NaN progress is skipped today, because `NaN < 1.0` is false, and the current cue alone is shown. That is a reasonable reading of "no fade", so I keep it.

Master has the same shape. Values at or above 1 skip the scaling loop. A NaN master also skips it, because `NaN < 1.0` is false. A negative master goes into `BlendMode.lerp(0, colour, master)` and extrapolates below black. The sensible meaning of "less than nothing" is blackout, so a negative master should behave like 0. A NaN master should keep its present effect of full level rather than suddenly blacking out a running show.

Opacity is less visible from here, because whether `apply` clamps its weight lives in the blend implementation. I read it as probably a plain interpolation weight, just as `lerp` is used elsewhere in this class. Clamping it in the renderer costs nothing and makes the layer stack safe whatever the blend does. For a NaN opacity, treating the layer as invisible is the safest choice. The colours from the lower layers stay as they are.

I want one small helper rather than inline `Math.min`/`Math.max` chains in three places. It clamps a double into 0..1 and takes a fallback for NaN, because the right answer for NaN differs between uses. Progress and master fall back to 1.0, which matches what NaN does today. Opacity falls back to 0.0, which hides the layer. Positive infinity clamps to 1 and negative infinity to 0, which fits all three. I considered rejecting these values with an `IllegalArgumentException`, as the buffer-size check does. But that check guards a caller contract about buffers the caller owns. Progress, master and opacity come from playback and show data, and throwing there would stop rendering in the block entity for a single bad number. Clamping keeps the show running.

With the helper, the progress line becomes a clamped read with fallback 1.0, and the rest of the fade logic stays as it is. A progress of -1 now becomes 0. The fade branch runs, eased is 0, and every pixel and spot takes the previous cue's value exactly. That is the honest picture of a fade that has not started. A progress of 0.25 stays 0.25 and still gives 0.15625, so ordinary fades look the same. I also note in the smoothstep comment that eased now stays in 0..1, because that is the property the two lerp loops rely on.

For master, I read the clamped value once into a local and use it both in the test and in the loop. A master of -0.5 becomes 0. The loop runs with weight 0, and every colour becomes `lerp(0, c, 0)`, which is black rather than an inverted colour. A master of 0.5 is unchanged. A master of 2.0 still skips the loop, just as it does now, because the clamped value is 1.0 and `1.0 < 1.0` is false.

In `renderCue` I compute the clamped opacity once per layer, next to the `enabled` check, and pass it to `apply` in place of `layer.opacity()`. An opacity of 1.5 now blends as 1.0, and -0.2 blends as 0. The pixel loop still runs for an opacity of 0. I don't want to skip `ProgramEngine.renderPixel` based on opacity, because I can't rule out that the effects depend on being sampled, and the cost is the same as today. Opacity has no bearing on movement, focus or beam. That matches the present code, where opacity only reaches the colour blend.

The spatial position is the next place where a NaN can slip in. Rank-based mappings can't produce one, because they divide by `count - 1` only when count exceeds 1. A spatial mapping over degenerate geometry, such as every fixture at the same point, is probably the kind of input that yields 0/0 inside `spatialPosition`. A NaN position handed to `renderPixel` would most likely give a NaN-driven colour. I turn a NaN spatial position into 0, which fits the existing rule that a single pixel always gets 0. I deliberately don't clamp finite spatial values. I can't confirm from here that every spatial mapping keeps to exactly 0..1, and clamping could change shows that render correctly today.

On the spot side there are two sources. A focus mark with a non-finite pan or tilt would be built into a `MovementSpec` and pushed through `MovementEngine`. It would probably come out non-finite and then be written into the spot. I treat such a mark as absent, so the spot falls back to the layer's own movement, or to nothing if the layer has none. The result from `MovementEngine.position` gets the same guard. If either component is not finite, the spot keeps the position it already had from the lower layers or from `HOME`, instead of being overwritten. A beam on the same layer still applies, because `withBeam` keeps the position, and that flow stays the same.

The header comment describes render's behaviour in prose, so it has to mention the new rules. It says that progress, master and opacity are clamped, and that non-finite focus marks, movement results and spatial positions are dropped or zeroed. The `position` javadoc gains a sentence that a NaN spatial position also gives 0. The master comment now says what NaN and negative values do.

Nothing here changes for well-formed input. A progress in 0..1 or above, a master in 0..1 or above, an opacity in 0..1, and finite positions all pass through with the same values as today. Callers keep the same signature and the same exception for mismatched buffers. The existing tests use progress from a fresh `CuePlayback`, a fixed seed and 120 bpm, so they should see identical buffers.

Tests should pin down these cases. A negative fade progress must produce exactly the previous cue's colours and spots. A negative master must give all-black pixels while spots are unchanged. A master above 1 must leave colours untouched. An opacity above 1 must match an opacity of 1, and a NaN opacity must leave the lower layer's colours in place. A focus mark with a NaN pan must leave the spot at the layer's movement position, or at `HOME` when there is no movement. The fade and master cases are easiest to drive with a stub playback or program that returns the chosen number.

@@ -1,7 +1,9 @@
 /*
  * Renders one show frame into caller-owned colour and spot buffers that must match the layout's
  * sizes. render draws the current cue; during a fade it also draws the previous cue into scratch
- * buffers, blends the two along an eased curve, and then scales colours by master. renderCue
+ * buffers, blends the two along an eased curve, and then scales colours by master. Fade
+ * progress, master and layer opacity are clamped into 0..1, and non-finite focus marks, movement
+ * results and spatial positions are dropped or zeroed so they never reach the output. renderCue
  * clears the buffers and composites the enabled layers in list order: effect colours on each
  * target pixel, then movement, focus and beam on each target spot. Per-group lists of pixel and
  * spot indices are cached and rebuilt only when the layout or group-list instance changes. The
@@ -55,7 +57,9 @@
         int currentBpm = current.bpm() > 0 ? current.bpm() : beatsPerMinute;
         renderCue(program, current, layout, worldTick, epochTick, seed,
                 currentBpm, colors, spots);
-        double progress = playback.fadeProgress(worldTick);
+        // A NaN progress counts as a finished fade, and anything outside 0..1 is clamped, so a
+        // negative value shows only the previous cue instead of pushing the blend past it.
+        double progress = unit(playback.fadeProgress(worldTick), 1.0);
         // A progress below 1 means a fade is running, so the previous cue is drawn as well.
         if (progress < 1.0) {
             if (fadeColors.length != colors.length) fadeColors = new int[colors.length];
@@ -65,17 +69,21 @@
             renderCue(program, previous, layout, worldTick, epochTick, seed,
                     previousBpm, fadeColors, fadeSpots);
             // Smoothstep 3p²−2p³: p 0.25 gives 0.15625 and p 0.5 gives 0.5, so an eased value of 0
-            // shows only the previous cue.
+            // shows only the previous cue. Because p lies in 0..1, eased does too, so neither lerp
+            // below extrapolates past either cue.
             double eased = progress * progress * (3.0 - 2.0 * progress);
             for (int pixel = 0; pixel < colors.length; pixel++)
                 colors[pixel] = BlendMode.lerp(fadeColors[pixel], colors[pixel], eased);
             for (int spot = 0; spot < spots.length; spot++)
                 spots[spot] = fadeSpots[spot].lerp(spots[spot], eased);
         }
-        // Master scales only pixel colours towards 0; spot attributes are not affected.
-        if (program.master() < 1.0) {
+        // Master scales only pixel colours towards 0; spot attributes are not affected. A NaN
+        // master leaves colours at full level, and a negative master blacks them out rather than
+        // inverting them.
+        double master = unit(program.master(), 1.0);
+        if (master < 1.0) {
             for (int pixel = 0; pixel < colors.length; pixel++)
-                colors[pixel] = BlendMode.lerp(0, colors[pixel], program.master());
+                colors[pixel] = BlendMode.lerp(0, colors[pixel], master);
         }
     }
 
@@ -90,6 +98,8 @@
         for (int index = 0; index < cue.layers().size(); index++) {
             ShowLayer layer = cue.layers().get(index);
             if (!layer.enabled()) continue;
+            // Opacity is clamped into 0..1; a NaN opacity hides the layer's colours.
+            double opacity = unit(layer.opacity(), 0.0);
             Target target = target(program, layout, layer.group());
             // Each layer index shifts the seed by a fixed 64-bit step, and overflow wraps, so
             // layers with the same effect still differ.
@@ -103,7 +113,7 @@
                 int color = ProgramEngine.renderPixel(layer.effect(), worldTick, epochTick,
                         layerSeed, bpm, position, pixel);
                 // Blends onto the result already built from lower layers.
-                colors[pixel] = layer.blend().apply(colors[pixel], color, layer.opacity());
+                colors[pixel] = layer.blend().apply(colors[pixel], color, opacity);
             }
             // A layer with no movement, beam or focus leaves the spots as they are.
             if (layer.movement() == null && layer.beam() == null && layer.focus().isEmpty()) continue;
@@ -114,6 +124,10 @@
                 // The focus mark is looked up by the UUID of the spot's fixture.
                 FocusPosition focus = layer.focus().isEmpty() ? null
                         : layer.focus().get(layout.fixtureId(layout.spotFixture(spot)));
+                // A mark with a non-finite pan or tilt is ignored, as if the fixture had none.
+                if (focus != null
+                        && !(Double.isFinite(focus.pan()) && Double.isFinite(focus.tilt())))
+                    focus = null;
                 MovementSpec movement = layer.movement();
                 // A focus mark replaces the movement's pan/tilt centre but keeps its type, size,
                 // speed and spread; with no movement, a HOLD at the mark is used.
@@ -129,7 +143,9 @@
                     // the group's spots.
                     var position = MovementEngine.position(movement, movementBeats, ordinal,
                             targetSpots.length, layerSeed);
-                    output = output.withPosition(position[0], position[1]);
+                    // A non-finite pan or tilt keeps the position from lower layers instead.
+                    if (Double.isFinite(position[0]) && Double.isFinite(position[1]))
+                        output = output.withPosition(position[0], position[1]);
                 }
                 // A beam replaces dimmer, zoom, gobo and strobe but keeps the position.
                 if (layer.beam() != null) output = output.withBeam(layer.beam());
@@ -140,18 +156,30 @@
 
     /**
      * Spatial mappings and RANDOM use fixture geometry; the rest use rank. With 5 pixels, rank 1
-     * gives 0.25, REVERSE gives 0.75 and CENTER_OUT gives 0.5. A single pixel always gets 0.
+     * gives 0.25, REVERSE gives 0.75 and CENTER_OUT gives 0.5. A single pixel always gets 0,
+     * and so does a NaN spatial position, as degenerate fixture geometry may give.
      */
     private static double position(PixelMapping mapping, ShowLayout layout, int pixel,
                                    int rank, int count, long seed) {
-        if (mapping.spatial() || mapping == PixelMapping.RANDOM)
-            return layout.spatialPosition(mapping, pixel, seed);
+        if (mapping.spatial() || mapping == PixelMapping.RANDOM) {
+            double spatial = layout.spatialPosition(mapping, pixel, seed);
+            return Double.isNaN(spatial) ? 0.0 : spatial;
+        }
         double index = count <= 1 ? 0.0 : (double) rank / (count - 1);
         return switch (mapping) {
             case REVERSE -> 1.0 - index;
             case CENTER_OUT -> Math.abs(index * 2.0 - 1.0);
             default -> index;
         };
+    }
+
+    /**
+     * Clamps a blend weight into 0..1. A NaN weight becomes the fallback, so that a corrupt value
+     * neither extrapolates a blend nor spreads NaN through the colour and spot arithmetic.
+     */
+    private static double unit(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.min(1.0, Math.max(0.0, value));
     }
 
     /**
